Throughput sampling settings can only be made with the built-in defaults and then filled from server JSON. Code that needs settings with its own counter, period or connection types, such as a local fallback or a test, has no way to build them. It should be able to.

The only constructor takes no arguments. It copies `sampleCounter` and `sampleMillis` from `Default.DEFAULT`, then turns the default connection types into integers with `getValue` so they match the form the JSON carries. Gson probably depends on that no-argument constructor and then overwrites the final fields from the server payload. Because the fields are final and have no setters, the JSON path is the only way to get values other than the defaults.

I will add a second public constructor that takes a counter, a period in milliseconds and a list of `ConnectionType`, and stores them just as the default path does. The no-argument constructor stays for Gson and for `SdkConfigResponse`, which calls `new ThroughputSamplingSettingsResponse()`. It now delegates with `this(...)`, passing the three `Default.DEFAULT` values. I take typed `ConnectionType` values rather than raw integers so callers never deal with the wire encoding. The ConnectionType-to-integer loop moves into a private static helper beside `getConnectionValues`, which does the opposite mapping, so both conversions sit together. The comment that explained storage by `getValue` moves with the loop and now covers both given and default types. I expect `Default.DEFAULT.getConnectionValues()` to return a `List<ConnectionType>`, since it satisfies the same interface, but that still has to be checked.

The helper builds a new list, so a caller who later changes the list it passed does not affect the stored settings. Order and duplicates are kept, just as `getConnectionValues` keeps them on the way out. A null list fails when the helper iterates it, so callers must pass a list. An empty list is stored as an empty list. The no-argument result is unchanged: same counter, same period, same integer list in the same order.

Take `new ThroughputSamplingSettingsResponse(5, 200L, list)` where the list holds one type whose `getValue` is 3. It gives `getSampleCounter()` 5 and `getSampleMillis()` 200, and `getConnectionValues()` returns a one-element list holding `ConnectionType.Companion.get(3)`, which is probably the original type. Today that construction does not compile. A test should pin this round trip and check that the no-argument form still matches `Default.DEFAULT`.

@@ -29,15 +29,15 @@
     private final List<Integer> connectionValues;
 
     public ThroughputSamplingSettingsResponse() {
-        this.sampleCounter = Default.DEFAULT.getSampleCounter();
-        this.sampleMillis = Default.DEFAULT.getSampleMillis();
-        List<Integer> connectionValueList = new ArrayList<>();
-        // Each default ConnectionType is stored by getValue, so defaults and JSON values share the
-        // same integer form.
-        for(ConnectionType connectionType : Default.DEFAULT.getConnectionValues()) {
-            connectionValueList.add(connectionType.getValue());
-        }
-        this.connectionValues = connectionValueList;
+        this(Default.DEFAULT.getSampleCounter(), Default.DEFAULT.getSampleMillis(),
+                Default.DEFAULT.getConnectionValues());
+    }
+
+    public ThroughputSamplingSettingsResponse(int sampleCounter, long sampleMillis,
+                                              List<ConnectionType> connectionTypes) {
+        this.sampleCounter = sampleCounter;
+        this.sampleMillis = sampleMillis;
+        this.connectionValues = toConnectionValues(connectionTypes);
     }
 
     @Override
@@ -50,6 +50,16 @@
             connectionTypeList.add(ConnectionType.Companion.get(connectionValue.intValue()));
         }
         return connectionTypeList;
+    }
+
+    private static List<Integer> toConnectionValues(List<ConnectionType> connectionTypes) {
+        List<Integer> connectionValueList = new ArrayList<>();
+        // Each ConnectionType is stored by getValue, so given types, defaults and JSON values
+        // share the same integer form.
+        for(ConnectionType connectionType : connectionTypes) {
+            connectionValueList.add(connectionType.getValue());
+        }
+        return connectionValueList;
     }
 
     @Override
